When an update must not be closed manually, pressing back on the update dialog does nothing, so the app looks frozen and only the home gesture gets the user out. Back should send the app to the background there, with the dialog still waiting on return.

The back listener only acts when allowManualClose is true. Otherwise the lambda falls through without doing anything, and because the flag is false until the presenter sets it, this is also the default. setAllowManualClose hides the close button under the same condition, so a user facing a mandatory update presses back, sees no reaction and has no close button either. The prompt is right to stay, but the silence is easily mistaken for a hang.

I want back to leave the app without leaving the dialog. Calling onClose or dismissing in this case would defeat the mandatory update, and the callers that pass a callback would be told that the prompt was closed when it was not. Finishing the activity would throw away its state for no benefit. Moving the task to the back does what the home gesture does, and the dialog is still in place when the user comes back. I pass true to moveTaskToBack because the prompt may sit over an activity that is not the root of its task, and with false the call would be refused there.

With allowManualClose false, a back press gives no visible result today. With the new branch the app goes to the background, onClose is not invoked and the dialog remains. With allowManualClose true, back still invokes onClose and goes on to the existing dismissal. I use a safe call on activity, so a back press that arrives while the fragment is detached simply does nothing. In a pinned-screen mode the system may refuse the move, which leaves the user where they are now.

The comment on allowManualClose says that back presses are ignored by default, and the one in setAllowManualClose says that the flag gates the back press. Both need to describe the new behaviour. A test should press back with the flag false and check that the task is moved to the back, the callback has not run and the dialog is still added. A second test should press back with the flag true and check that the callback runs once and the task is not moved.

@@ -61,7 +61,8 @@
             requireArguments().getSerializable("scene") as UpdateScene)
     }
     /**
-     * False until the presenter says otherwise, so back presses are ignored by default.
+     * False until the presenter says otherwise, so by default a back press keeps the dialog and
+     * sends the app to the background.
      */
     private var allowManualClose = false
     private var binding: UpdateDialogAppUpdateBinding? = null
@@ -100,7 +101,12 @@
         }
 
         setOnBackListener {
-            if (allowManualClose) {
+            if (!allowManualClose) {
+                // The update is mandatory, so the dialog stays and onClose is not called. Leaving
+                // the app is still fine: the dialog is there again when the user returns. Passing
+                // true makes this work for an activity that is not the root of its task.
+                activity?.moveTaskToBack(true)
+            } else {
                 onClose?.invoke()
                 // Allowing state loss avoids an IllegalStateException when the back press comes
                 // after the state is saved.
@@ -135,7 +141,8 @@
      */
     override fun setAllowManualClose(allowManualClose: Boolean) {
         this.allowManualClose = allowManualClose
-        // The one flag gates both the back press and the close button, so they always agree.
+        // The one flag decides both whether a back press closes the dialog and whether the close
+        // button shows, so they always agree. While it is false, back only leaves the app.
         binding?.closeButton?.isVisible = allowManualClose
     }
 
